Asset name templates can only take one argument. buildAssets accepts a whole array, but every `[argument]` placeholder is filled from its first element and the rest are silently ignored, so a name made of two varying parts has to be assembled before the call. Let a template pick an argument by position, counting from one: `[argument2]` for the second, `[argument3]` for the third, with `[argument1]` meaning the same as `[argument]`. A template asking for a position that was not supplied should fail with a clear message. Templates that use only `[argument]` and `[locale]` must give exactly today's assets.

buildAssets takes its arguments as a String array, yet both branches only ever call replace(ARGUMENT_TOKEN, args[0]). The comment in the else branch says so outright: only args[0] is used, and it is read even when the template has no argument token. The signature promises more than the method delivers, and a template has no way to say that it wants the second element. Anything written as `[argument2]` today simply does not match ARGUMENT_TOKEN and ends up verbatim in the asset name and in the mp3 path.

Two inputs show the gap. Template "b_[argument]_[argument2]" with args {"x", "y"} gives the name "b_x_[argument2]" and the path "b_x_[argument2].mp3" under the present lines, which is hardly a file anyone ships. With positions understood, the same call gives "b_x_y" and "b_x_y.mp3". Template "a_[locale]_[argument]" with args {"x"} gives "a_zh_x" and then "a_en_x" both before and after, each with its ".mp3" path.

The first alternative I consider is producing one asset per element of args, the way the locale token fans out over LOCALES. That would change what existing calls return. The cloth design game passes getGame().getParam() and the colour introduction game passes getGame().getWords(), and either array may well hold more than one element. Those callers would suddenly receive extra assets for files that probably do not exist. An explicit position in the template is opt-in, so nobody gets a different list without writing a new token.

I count from one because `[argument2]` for the second argument reads naturally in a template next to the plain `[argument]`. `[argument1]` is accepted as well, so a template with several parts can be written uniformly. The pattern requires a number that starts with a nonzero digit, which means `[argument0]` is not a placeholder and stays in the name as literal text, as it does now.

For the substitution I prefer a regex Matcher over a loop that calls replace for each index. A loop would scan values it has just inserted, so a first argument that happened to contain `[argument2]` would be expanded again. It would also have to guard against null elements that no template asks for, since String.replace rejects a null replacement. The Matcher walks the template once and reads only the positions it finds. Arguments are arbitrary text, so each value goes through Matcher.quoteReplacement; without that, a dollar sign or a backslash in a value would be taken as replacement syntax.

The plain `[argument]` replacement stays as the last step, with the same String.replace call on args[0]. For a template without numbered tokens the Matcher finds nothing, appendTail copies the text whole, and the result is what the present expression gives. It also keeps the present demand for at least one element: an empty array still fails on args[0] even for a template with no token. One small consequence remains, namely that a numbered value which itself contains the text `[argument]` gets that part filled from args[0]. I accept that, because it can only happen in templates that use the new form.

A position beyond the end of the array needs a decision. Leaving the token in the name would postpone the trouble until something tries to load a file with brackets in its path, far from the template that caused it. I throw an IllegalArgumentException that carries the template, the requested position and the number of arguments supplied. Callers could notice this only if a template already contains a numbered token that today passes through as text, which seems unlikely but is the one behaviour that shifts for existing input.

Both branches currently write the whole replacement chain twice, once for the name and once for the path. With a longer substitution that duplication would be worse, so each branch computes the name once and derives the path by appending ".mp3". The locale is still substituted before the arguments, so an argument containing `[locale]` remains literal as before. The comment claiming that only args[0] is ever used becomes false and has to be rewritten, and the descriptions of the class and the method should mention the positions.

Tests should pin the unnumbered cases first: a locale template giving its zh and en assets in that order, and a plain template giving one asset even when args has further elements. Then come "b_[argument]_[argument2]" with two arguments, a template mixing `[locale]` with a numbered token, `[argument1]` matching `[argument]`, and a value such as "a$1" arriving unchanged. Last, `[argument3]` with two arguments should raise the IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Builds and filters lists of JadeAssetInfo by asset name. filterAssets keeps the assets whose
  * Name matches a regex. buildAssets expands name templates by substituting placeholders. Each
  * template yields one mp3 asset, or one per language in LOCALES when it contains the locale token.
+ * A template can pick any of the arguments by position, e.g. [argument2] for the second one.
  */
 package com.obmebex.ai.english.framework.asset.util;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssetUtil {
 
@@ -21,6 +24,11 @@
     private static final Locale[] LOCALES = {Locale.CHINESE, Locale.ENGLISH};
     private static final String LOCALE_TOKEN = "[locale]";
     private static final String ARGUMENT_TOKEN = "[argument]";
+    /**
+     * Matches [argument1], [argument2] and so on. Positions count from one, so [argument1] means
+     * the same as [argument].
+     */
+    private static final Pattern NUMBERED_ARGUMENT = Pattern.compile("\\[argument([1-9][0-9]*)\\]");
 
     public static List<JadeAssetInfo> filterAssets(List<JadeAssetInfo> assets, String regex) {
         List<JadeAssetInfo> result = new ArrayList<JadeAssetInfo>();
@@ -37,7 +45,8 @@
     }
 
     /**
-     * 用参数替换模板中的占位符来组装 mp3 资源，含 [locale] 的模板按每种语言各生成一个
+     * 用参数替换模板中的占位符来组装 mp3 资源，含 [locale] 的模板按每种语言各生成一个。
+     * [argument] 取第一个参数，[argument2] 取第二个参数，依此类推
      */
     public static List<JadeAssetInfo> buildAssets(String[] elements, String[] args) {
         List result = new ArrayList<JadeAssetInfo>();
@@ -47,22 +56,42 @@
                 for (Locale locale : LOCALES) {
                     // Example: template "a_[locale]_[argument]" with args {"x"} appends "a_zh_x"
                     // with path "a_zh_x.mp3", then "a_en_x" with "a_en_x.mp3".
-                    result.add(AssetPaths.create(
-                            element.replace(LOCALE_TOKEN, locale.getLanguage())
-                                    .replace(ARGUMENT_TOKEN, args[0]),
-                            element.replace(LOCALE_TOKEN, locale.getLanguage())
-                                    .replace(ARGUMENT_TOKEN, args[0]) + ".mp3"));
+                    String name = fillArguments(
+                            element.replace(LOCALE_TOKEN, locale.getLanguage()), args);
+                    result.add(AssetPaths.create(name, name + ".mp3"));
                 }
             } else {
-                // Only args[0] is ever used, and it is read even when the template has no argument
-                // token, so args needs at least one element.
-                result.add(AssetPaths.create(
-                        element.replace(ARGUMENT_TOKEN, args[0]),
-                        element.replace(ARGUMENT_TOKEN, args[0]) + ".mp3"));
+                // Example: template "b_[argument]_[argument2]" with args {"x", "y"} appends "b_x_y"
+                // with path "b_x_y.mp3".
+                String name = fillArguments(element, args);
+                result.add(AssetPaths.create(name, name + ".mp3"));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the numbered argument tokens first, then the plain one.
+     */
+    private static String fillArguments(String template, String[] args) {
+        Matcher matcher = NUMBERED_ARGUMENT.matcher(template);
+        StringBuffer filled = new StringBuffer();
+
+        while (matcher.find()) {
+            int position = Integer.parseInt(matcher.group(1));
+            if (position > args.length) {
+                throw new IllegalArgumentException("Template \"" + template + "\" asks for argument "
+                        + position + ", but the number of arguments is " + args.length);
+            }
+            // Quoted, because an argument may contain $ or \ as ordinary characters.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(args[position - 1]));
+        }
+        matcher.appendTail(filled);
+
+        // args[0] is read even when the template has no argument token, so args needs at least one
+        // element.
+        return filled.toString().replace(ARGUMENT_TOKEN, args[0]);
     }
 
     /**
